The date/time question page accepts any question type. A type other than DATE, TIME or DATE_TIME, or a missing one, is handled as a plain date on tap, or crashes without saying why. The page should fail as soon as it is built, with a message naming the question and its type.

Today `onFieldClicked` checks only for "TIME". Every other type opens the date picker. `onDatePicked` then continues to the time picker only for "DATE_TIME" and writes the bare date for everything else. So a misspelled type such as "DATETIME" is stored as an answer like "2024-03-05" with no time, and nothing reports the mismatch. A null type is worse. `question.getType().equals("TIME")` throws a NullPointerException only when the user taps the field, and the trace says nothing about which question was misconfigured.

I want to reject an unsupported type when the view is created, not when it is tapped. A check at the top of `onCreateView` runs before any binding work, so the failure comes when the page is built rather than after user interaction. I could add an else branch inside `onFieldClicked` or `onDatePicked` instead. That would still let the page render a field that can never be answered correctly, and it would split the check across two methods. One private method that lists the three accepted types keeps the rule in one place.

The check uses the `"DATE".equals(type)` form so a null type reaches the message instead of throwing a NullPointerException first. It throws `IllegalStateException`, because the question given to the fragment is in a state it cannot work with. The message includes `question.getTitle()` and the type, formatted with `Locale.US` to match the rest of the file. The three valid types behave exactly as before, so the pager adapter's `new QuestionnaireDateTimeFragment(question, listener)` works unchanged for them. That adapter probably creates this fragment only for date and time types, but that still has to be checked.

Tests should pin down four cases:
- "DATE", "TIME" and "DATE_TIME" all inflate the view.
- A type of "DATETIME" throws at creation, with a message containing both the title and "DATETIME".
- A null type throws with a message that reads "has type null".
- Under the old lines, "DATETIME" silently stores a date-only answer. Under the new lines, it throws before the field is ever shown.

@@ -51,6 +51,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Fails with the question's title and type when the type is none of DATE, TIME or DATE_TIME,
+     * instead of letting a tap treat an unknown or missing type as a plain date.
+     */
+    private void checkQuestionType() {
+        String type = question.getType();
+        if (!"DATE".equals(type) && !"TIME".equals(type) && !"DATE_TIME".equals(type)) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Question \"%s\" has type %s, but only DATE, TIME or DATE_TIME can be answered with the date and time pickers",
+                    question.getTitle(), type));
+        }
+    }
+
     private void onFieldClicked(View view) {
         Calendar now = Calendar.getInstance();
         if (question.getType().equals("TIME")) {
@@ -86,6 +99,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Reject an unsupported type before the page is shown rather than on the first tap.
+        checkQuestionType();
         binding = QuestionnaireDateTimeFragmentBinding.inflate(inflater, container, false);
         binding.startLabel.setText(question.getTitle());
         binding.startField.setQuestionType(question.getType());
